Allowed IP entries can only be created or deleted one at a time under /admin/ip. An administrator who needs to register a whole office range, or to clear out a batch of stale entries, has to send one request per entry. The admin screens would then have to loop and track which calls failed. Add ADMIN-only batch creation and batch deletion. Each should take a list in one request and apply the same rules as the single-entry actions. An empty batch should be rejected clearly rather than silently reported as success.

The controller exposes one handler per action, and each hands a single item to `AllowIpService`. `createAllowIp` takes one `AllowIpRequest.Register`, calls `createIp`, and reports creation through the body's code and message fields as `HttpStatus.CREATED`. `deleteAllowIp` takes one path id and calls `deleteAllowIp`. Nothing accepts more than one entry per request, so a batch means many round trips. That gap is real: allow lists are usually maintained in groups of addresses, not one by one.

The service only offers single-entry write operations: `createIp`, `updateAllowIp`, `deleteAllowIp` and `createSimpleAllowIp`. I want the batch endpoints to reuse those exact calls in a loop. That way every entry passes through the same validation and persistence as a single create or delete. I don't want a new service method here. The controller is the layer that currently shapes requests, and looping over existing calls keeps behaviour per entry identical to what administrators already get.

For paths I pick POST `/bulk` for creation and POST `/delete` for deletion, both with JSON array bodies. POST `/delete` sits naturally next to the existing POST `/delete/{id}`. The two do not clash, because one has a trailing path variable and the other does not. POST `/bulk` does not collide with `/simple` or `/update/{id}`. Both new handlers carry `@PreAuthorize("hasRole('ADMIN')")`, like the single-entry create and delete they mirror.

Edge cases. Spring probably rejects a missing body on its own, because `@RequestBody` is required by default. So the case I need to handle is an empty array or an array of nulls. Reporting "Created" for zero entries would be misleading. For those I return a body with `HttpStatus.BAD_REQUEST.value()` and its reason phrase, following the same body-code convention that `createAllowIp` uses for 201. The HTTP status stays whatever the framework sends for a normal return, just as it does for the existing 201 body. Null elements are filtered out before looping, since handing null to `createIp` or `deleteAllowIp` would only fail deeper in the service. For deletion I collect ids into a `LinkedHashSet`. That collapses duplicates, so the same entry is never deleted twice in one call, which would likely fail on the second pass. It also keeps the caller's order.

Both handlers build the same bad-request response, so I put it in a small private `badRequest()` helper at the end of the class rather than writing the builder chain twice. The header comment currently lists the ADMIN-only handlers as create, search list, detail, update and delete. It has to mention the batch variants, or it becomes incomplete.

Atomicity is a limitation I accept knowingly. Each service call is probably its own transaction. If the third of five creations throws, the first two remain and the exception propagates the same way a single create's exception does today. Wrapping the loop in a transaction at the controller would need an annotation this class does not use now, and the service boundary is the better place for it if it is ever needed. The loop stops at the first failure and does not continue past it, so the outcome is predictable: everything before the failing entry is applied and nothing after it is.

As an example, take a delete body of [3, 3, null, 7]. Today this needs separate calls to /delete/3 and /delete/7, and the client has to dedupe itself. Under the new handler the set becomes {3, 7}, `deleteAllowIp(3)` then `deleteAllowIp(7)` run, and the plain empty response the single delete returns comes back. A creation body of [] reaches no service call and yields a body with code 400 and message "Bad Request". A creation body of two valid Register objects calls `createIp` twice and answers with code 201 and "Created", exactly as one single create would.

Tests should pin several things down. A batch create of N entries should invoke `createIp` N times in order and return code 201. An empty or all-null create should return code 400 without touching the service. A delete with duplicate and null ids should invoke `deleteAllowIp` once per distinct id in first-seen order. A non-admin caller should be refused on both new paths. The existing single-entry routes should keep their current responses.

The new code needs `java.util` collections, `Objects` for the null filter, and `Collectors` for gathering the filtered streams. All of these are standard library. The existing endpoints, their signatures and their responses stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages allowed IP entries under /admin/ip, delegating each action to AllowIpService. ADMIN-only
- * handlers cover create, search list, detail, update and delete. Create and update share the
- * Register request type. The /simple route takes its own Simple type and carries no role check.
+ * handlers cover create, search list, detail, update and delete, plus batch create (/bulk) and
+ * batch delete (/delete with a list of ids) that apply the single-entry service calls in order.
+ * Create and update share the Register request type. The /simple route takes its own Simple
+ * type and carries no role check.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -11,6 +13,11 @@
 import egovframework.openplatform.service.admin.AllowIpService;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.HttpStatus;
@@ -35,6 +42,25 @@
     public Response<Void> createAllowIp(@RequestBody AllowIpRequest.Register request) {
         // Creation reports 201 through the body's code and message fields.
         allowIpService.createIp(request);
+        return Response.<Void>builder()
+                .code(HttpStatus.CREATED.value())
+                .message(HttpStatus.CREATED.getReasonPhrase())
+                .build();
+    }
+
+    @PostMapping("/bulk")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> createAllowIps(@RequestBody List<AllowIpRequest.Register> requests) {
+        // Null entries are skipped; a batch with nothing left is rejected instead of reported as created.
+        List<AllowIpRequest.Register> entries = requests.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            return badRequest();
+        }
+        for (AllowIpRequest.Register request : entries) {
+            allowIpService.createIp(request);
+        }
         return Response.<Void>builder()
                 .code(HttpStatus.CREATED.value())
                 .message(HttpStatus.CREATED.getReasonPhrase())
@@ -71,9 +97,32 @@
         return Response.<Void>builder().build();
     }
 
+    @PostMapping("/delete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteAllowIps(@RequestBody List<Long> ids) {
+        // Duplicate ids are collapsed so an entry is never deleted twice in one call.
+        Set<Long> targets = ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (targets.isEmpty()) {
+            return badRequest();
+        }
+        for (Long id : targets) {
+            allowIpService.deleteAllowIp(id);
+        }
+        return Response.<Void>builder().build();
+    }
+
     @PostMapping("/simple")
     public Response<Void> createSimpleAllowIp(@RequestBody AllowIpRequest.Simple request){
         allowIpService.createSimpleAllowIp(request);
         return Response.<Void>builder().build();
     }
+
+    private Response<Void> badRequest() {
+        return Response.<Void>builder()
+                .code(HttpStatus.BAD_REQUEST.value())
+                .message(HttpStatus.BAD_REQUEST.getReasonPhrase())
+                .build();
+    }
 }
